The overlay content lambda passes its captured items list straight to MapContent on every invoke. If the code that built the lambda changes that shared list while a composition is drawing it, the draw can see a half-made change. A null list, or null entries in the list, also reach MapContent unchanged. Each invoke should give MapContent a stable list that holds only real items and reflects the list as it is when the invoke starts. A missing list should draw no items. Later changes must still show up on the next invoke.

Right now `invoke` reads `this.items` into a local and passes that exact object to `ReplayComposableKt.MapContent`, next to the camera, wind profile, callbacks and terrain spec. The comment on the field says the same ArrayList instance is kept on purpose, so whoever built the lambda can still change what gets drawn. I want to keep that: adding an overlay to the list should still show up on the next invoke. The trouble is that "next invoke" is the only point where the builder's changes are meant to land, and nothing makes that so.

MapContent gets the live list, so it and the builder share one mutable ArrayList for the whole composition. If anything changes that list while MapContent is walking it, the draw sees part of the change or fails partway. That could be a callback fired during layout, or code the builder runs while the composition is still going on. Whether MapContent walks the list more than once, or keeps it across recompositions, still has to be checked. It probably does at least one full pass per invoke, which is enough for this to matter. Two more inputs are also passed through without a check. A null list goes through as null, and nothing here stops null entries from being handed on as if they were overlays. MapContent probably expects each element to be a real overlay item.

I see three ways to fix this. Copying the list in the constructor is the simplest, but it breaks the documented live behaviour: the builder's later additions would never be drawn. Wrapping the list in an unmodifiable view stops MapContent from writing to it, but it does nothing about the builder writing to it. It would also change the type MapContent receives, since the call passes an ArrayList in that position. So the copy belongs at invoke time. Each invoke takes a snapshot of the list as it is at that moment and passes that to MapContent. The field stays the shared reference, so the next invoke sees whatever the builder has done since.

The snapshot goes in a small private static helper, `snapshotItems`, next to `invoke`. It takes the source list. A null source gives a fresh empty ArrayList, so MapContent draws nothing instead of getting null. Otherwise it calls `toArray()` once, then builds a new ArrayList sized to that array and keeps only the non-null entries. Reading the contents in one `toArray` call means the copy comes from a single read of the list rather than a walk that could be cut into by a change. Filtering in that same pass avoids a second loop or a `removeIf` over the copy. I keep the raw `ArrayList` type, because the rest of the file uses raw types and the MapContent call site expects that shape. `java.util.ArrayList` is already imported, so no new import is needed.

Now some examples. Say the builder captured a list holding overlay A, a null, and overlay B. Today MapContent receives that very list, three elements with null at index 1. With the new code it receives a new list of two elements, A then B. If the builder then appends C to its list, the next invoke under both versions draws C. Today that is because the list is the same object. After the change it is because a fresh snapshot is taken and now holds A, B, C. If the list was null, today MapContent gets null. After the change it gets an empty ArrayList and draws no overlays.

The snapshot also fixes the mid-composition case directly. If the builder appends D while MapContent is partway through drawing, that invoke still sees only the copy it started with. D shows up on the next invoke, which is what the class comment already promises. Edge cases: an empty source gives an empty copy, and a list of only nulls also gives an empty copy. Neither case throws. The copy is a new instance on every invoke. If MapContent compares the list by identity to decide whether to skip work, it would now always see a change. The change value already comes from the fixed constant rather than the caller's bits, so skipping probably does not depend on the list's identity here. That is worth checking in MapContent, but I do not expect it to matter.

Several things stay the same. The other captured values are read from their fields as before. The argument order to MapContent is unchanged, so the comment about capture order is still correct. The constructor still stores the given reference, so the lambda built in ReplayComposableKt with `overlays` in the fourth position compiles and behaves the same for any list without nulls, apart from getting a copy.

Two comments become incomplete and need extending. The class comment says later changes to the captured list show up in the next invoke. That is still true, but it should also say that each invoke draws from a copy taken at that moment, that null entries are skipped, and that a null list draws nothing. The field javadoc says the same instance is kept. That stays true, but it should add that changes made during an invoke do not reach that invoke, and that null is allowed. The line in `invoke` that takes the snapshot gets a short comment explaining why.

A test should build the lambda with a list of A, null, B and capture what MapContent receives. It should check that the list has two elements in order and is not the same object as the source. Then it should append C to the source and invoke again, checking that three elements arrive. Changing the source after the first invoke must leave the first captured list at two elements. A separate case passes null for the list and checks that MapContent receives an empty list rather than null.

@@ -3,7 +3,8 @@
  * MapContent on each invoke. The composer comes from the first argument. The change value comes
  * from a fixed constant through O.d_2.c0, so changedArg is not read. The fields hold the
  * references given to the constructor, so later changes to the captured items list show up in the
- * next invoke.
+ * next invoke. Each invoke hands MapContent a copy of the list taken at that moment, with null
+ * entries left out; a null list is drawn as an empty one.
  */
 package app.map2;
 
@@ -24,7 +25,9 @@
    public final WindProfile windProfile;
    /**
     * The same ArrayList instance is kept, not copied, so whoever built this object can still
-    * change what gets drawn.
+    * change what gets drawn. Changes made while an invoke is running do not reach that invoke,
+    * because MapContent gets a copy taken when the invoke starts. May be null, which draws no
+    * items.
     */
    public final ArrayList items;
    public final ReplayGroundContext groundContext;
@@ -71,7 +74,9 @@
       int index = this.index;
       DrariRo camera = this.camera;
       WindProfile windProfile = this.windProfile;
-      ArrayList items = this.items;
+      // MapContent gets a copy taken now, so the builder can change the shared list during this
+      // composition without the draw seeing half of the change.
+      ArrayList items = snapshotItems(this.items);
       ReplayGroundContext groundContext = this.groundContext;
       boolean interactive = this.interactive;
       Function1 onSelect = this.onSelect;
@@ -84,4 +89,22 @@
       ReplayComposableKt.MapContent(index, camera, windProfile, items, groundContext, interactive, onSelect, transform, onTransform, onTransformUpdate, terrainSpec, composer, changed);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies the shared items list for one invoke. A null list gives an empty list and null entries
+    * are left out, so MapContent only ever sees real overlay items.
+    */
+   private static ArrayList snapshotItems(ArrayList source) {
+      if (source == null) {
+         return new ArrayList();
+      }
+      Object[] current = source.toArray();
+      ArrayList copy = new ArrayList(current.length);
+      for (Object item : current) {
+         if (item != null) {
+            copy.add(item);
+         }
+      }
+      return copy;
+   }
 }
